When an item's details are requested twice in quick succession, or a second voice download starts before the first ends, whichever reply arrives last decides what observers see. A slow answer for the earlier item can replace the details of the one now wanted, and an earlier download's path or error can be reported as the outcome of the later one. Observers of details and of downloads should only receive the outcome of the most recent request, staying in loading until it arrives. Publishing and the work-type list should keep reporting as they do today.

The repository holds one MutableLiveData per operation and reuses it for every call. The comment on those fields already admits the consequence: a late reply from an earlier call still lands there. Nothing in the value says which call it belongs to, so an observer has no reliable way to tell a stale answer from the one it is waiting for.

Details show the problem most plainly. Suppose getMisContentsDetails(7) is called and then getMisContentsDetails(8), and the reply for 8 comes back first. Today liveDataModel goes to loading, loading, success for 8, and finally success for 7, so the screen settles on the wrong item. If 7 answers first, the value goes from loading to success for 7 while 8 is still in flight, which is wrong for a shorter time but still wrong.

Downloads have the same flaw with a different payload. The success branch sets the filePath that its own call captured, and the error branch sets the code and message of its own failure. If a download to a.mp3 is followed by one to b.mp3 and the first then fails, observers see an error although b.mp3 may still arrive safely. AudioRecordViewModel is built on this repository, so any screen behind it that asks twice is probably exposed to this.

The cause is that a callback writes unconditionally to a field shared between calls. The smallest cure is to give each call an identity and compare it when the outcome is ready. I keep a counter for details and another for downloads, take the next number at the start of the method, and let the callback hold on to it. With the example above, 7 gets number 1 and 8 gets number 2. When 8 replies, 2 equals the latest number and its success is set; when 7 replies, 1 does not, and the value stays as it is. In the other order the value simply remains loading until 8 answers.

I considered returning a fresh LiveData from each call instead. That would break anyone who observes through the getters, because they would hold an object that never changes again. Cancelling the earlier subscription is the other obvious route, but it depends on how BaseObserver exposes its subscription, which I would have to check, and it could interrupt a file being written halfway. Comparing numbers leaves the network and file work alone and only governs what is reported.

The counters can be plain ints. Both methods call setValue directly to post loading, and LiveData only permits that on the main thread; the callbacks call setValue too, so they already have to run there. The increment and the comparison therefore happen on one thread, with no need for an atomic type. I take the number before posting loading, because setValue notifies active observers synchronously, and a request started from inside such an observer should rank as the newer one.

I put the comparison in two small private methods, one per LiveData, and have the callbacks hand their result to them. That keeps the rule in one spot for each operation, where a check repeated in every branch could be forgotten later. It also leaves the rest of each callback intact: a superseded details call that fails in transport still logs and still resets RetrofitManager, since a broken connection is worth reacting to whoever asked. Only the final setValue becomes conditional.

I deliberately leave actionLiveData and listLiveData out. A publish changes something on the server, so hiding the outcome of an earlier one because another has started could conceal a failure that the user needs to know about. The work types are a single list with no argument to tell calls apart, so a late reply there probably carries the same content. The field comment has to say which fields behave which way, and the overview at the top needs the same correction, since a superseded call no longer sets anything on completion.

There are limits worth stating. An earlier download is not stopped; its file is still written, and only its report is dropped. Two overlapping downloads aimed at the same filePath can therefore still compete over the contents, as they can now. A caller that deliberately runs several downloads side by side and waits for each path would now hear only about the last one. I think that is unlikely with a single shared LiveData, but it should be checked before this goes in.

Tests should hold two replies and release them in both orders. For details, after asking for 7 and then 8, the value must end as the model for 8 either way, and must still be loading when only 7 has answered. The same pair for downloads should cover an earlier failure arriving after a later success, where the later path must survive. A single call with no competitor should still go from loading to its success or error, which guards against an off-by-one between taking the number and comparing it.

@@ -3,6 +3,8 @@
  * own MutableLiveData: publishing or updating content, loading the work-type list, loading one
  * item's details, and downloading a voice file. Each public method first sets a loading Data on
  * its LiveData, then subscribes to an Rx call, and on completion sets a success or error Data.
+ * Details and downloads are the exception: once a newer call of the same method has started, the
+ * outcome of the older one is dropped.
  * Each method returns that same LiveData, so observing the getter and observing the returned value
  * are the same thing. A server reply is a JSON object whose "code" 0 means success; any other code
  * becomes an error carrying "msg". Transport errors in the three API calls also reset the shared
@@ -55,12 +57,39 @@
 
     /**
      * Each LiveData is created once and reused by every call of its method, so a second call
-     * overwrites the first call's value, and a late reply from an earlier call still lands here.
+     * overwrites the first call's value. A late reply from an earlier call still lands in
+     * actionLiveData and listLiveData, but never in liveDataModel or liveDataDownload, which only
+     * take the outcome of the latest call.
      */
     private MutableLiveData<Data<JSONObject>> actionLiveData = new MutableLiveData<>();
     private MutableLiveData<Data<JSONArray>> listLiveData = new MutableLiveData<>();
     private MutableLiveData<Data<AudioModel>> liveDataModel = new MutableLiveData<>();
     private MutableLiveData<Data<String>> liveDataDownload = new MutableLiveData<>();
+
+    /**
+     * Number of the latest details call and of the latest download call. Both are only touched on
+     * the main thread, like the setValue calls they guard.
+     */
+    private int latestDetailsRequest = 0;
+    private int latestDownloadRequest = 0;
+
+    /**
+     * Reports the outcome of a details call, unless a newer details call has started since.
+     */
+    private void deliverDetails(int requestNo, Data<AudioModel> result) {
+        if (requestNo == latestDetailsRequest) {
+            liveDataModel.setValue(result);
+        }
+    }
+
+    /**
+     * Reports the outcome of a download, unless a newer download has started since.
+     */
+    private void deliverDownload(int requestNo, Data<String> result) {
+        if (requestNo == latestDownloadRequest) {
+            liveDataDownload.setValue(result);
+        }
+    }
 
 
     public MutableLiveData<Data<JSONObject>> getActionLiveData() {
@@ -195,6 +224,9 @@
      * 获取作品详情
      */
     public LiveData<Data<AudioModel>> getMisContentsDetails(int id) {
+        // Taken before loading is set, so a call made by an observer of loading counts as newer.
+        int requestNo = ++latestDetailsRequest;
+
         /**
          * loading
          */
@@ -208,7 +240,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        liveDataModel.setValue(Data.error(e.getCode(), e.getMsg()));
+                        deliverDetails(requestNo, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -219,11 +251,11 @@
                             // fields onto AudioModel by name.
                             AudioModel covidTest = jsonObject.getJSONObject("data")
                                     .toJavaObject(AudioModel.class);
-                            liveDataModel.setValue(Data.success(covidTest));
+                            deliverDetails(requestNo, Data.success(covidTest));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                             String errorMsg = ConvertUtils.toStr(jsonObject.get("msg"));
-                            liveDataModel.setValue(Data.error(code, errorMsg));
+                            deliverDetails(requestNo, Data.error(code, errorMsg));
                         }
                     }
                 });
@@ -242,6 +274,10 @@
         // The host taken from url is used only as the base URL of the one-off Retrofit below, and
         // the full url is passed to downloadFile.
         String host = StringUtil.getHostName(url);
+
+        // An earlier download still runs to its end and writes its file; only its report is
+        // dropped once this number has been taken.
+        int requestNo = ++latestDownloadRequest;
 
         /**
          * loading
@@ -297,13 +333,13 @@
             public void onSuccess(@androidx.annotation.NonNull Object o) {
                 // The emitted stream is ignored; observers get the destination path, which the
                 // earlier doOnNext has already written.
-                liveDataDownload.setValue(Data.success(filePath));
+                deliverDownload(requestNo, Data.success(filePath));
             }
 
 
             @Override
             public void onError(ApiException e) {
-                liveDataDownload.setValue(Data.error(e.getCode(), e.getMsg()));
+                deliverDownload(requestNo, Data.error(e.getCode(), e.getMsg()));
             }
         });
         return liveDataDownload;
